In AdmissionsDynamicActivity, the page state is harder to follow than it should be. The callBack method fills the titles and fragments lists by hand in one loop, although each is simply derived from the labels in the response. The school id starts as a placeholder that iniView overwrites later, and fragments is reassignable although it should always remain the list given to the adapter. Please make it clear where each value comes from and which ones are fixed. Tabs, page order, fragment arguments and the label request must stay as they are, and the comments must remain accurate.

The callBack method currently takes response.data, clears titles, and then runs a loop that does two jobs. For each bean it builds a Bundle, creates an AdmissionsDynamicFragment, sets its arguments, appends it to fragments and finally appends bean.name to titles. To see that titles is just the label names in response order, I have to read the whole loop body, most of which is about the fragment. The mediator reads titles[i] by page position, so this relation between labels, pages and titles is what the code should state most plainly.

The fields have a similar problem. The schoolId property is a var with a placeholder value, and the real value only arrives when iniView assigns it, so the declaration says nothing about its source. The fragments property is a var too, yet the lazy adapter receives that very list. Assigning another list to fragments after the adapter exists would leave the adapter holding the old one. The declaration should rule that out.

I want each value to be expressed by where it comes from. The titles become data.map { it.name }, and the fragments come from data.mapTo(fragments), which appends to the existing list. The asymmetry is deliberate: titles is only read through the property, so replacing the whole list is safe, whereas fragments has to remain the same instance for the adapter. That is why titles becomes a var holding a read-only list while fragments becomes a val holding a mutable one.

Replacing titles works with the mediator because its lambda refers to the activity's property and not to a copied list. It evaluates titles[i] when a tab is configured, so it sees the list that was assigned last. The assignment also has to come before adapter.notifyDataSetChanged(), as the filling does today. I keep that order, so the existing comment above the call remains correct.

For schoolId I use by lazy, which is how adapter is already declared in this class. Its first read is the argument to articleLable in iniView, after super.onCreate has run, so the bundle is read at practically the same moment as now. The value is also settled before the request starts, so callBack can rely on it however quickly the answer arrives. A plain property initialiser would not do, because it would run while the activity is being constructed, before the launching intent is available.

I considered a single list pairing each title with its fragment, which would remove the positional link altogether. However, ViewPagerAdapter is given the fragments list itself, so I would either have to change the adapter or still keep a second list for it. Two derivations from the same data are the smaller step. When building the arguments I use also for the fragment and apply only for the Bundle, so that schoolId cannot accidentally resolve to a member of the fragment.

Take a school id of "42" and two labels, id "7" named "News" and id "9" named "Plans". Today the loop runs twice and leaves titles as News, Plans, with two fragments whose KEY_ID values are "7" and "9" and whose KEY_WORD is "42". With the mapped form, titles is assigned the same two names, and mapTo appends two fragments with the same arguments in the same order. An empty label list yields no titles and no new fragments in either form. A second successful response would still replace the titles but append to the fragments, exactly as today; iniView requests the labels once, so I leave that behaviour alone.

CollegeHomeFragment opens this activity by class with a bundle, and that call is unaffected because only private properties and the bodies of iniView and callBack change. A test should pin down that a response with several labels gives one tab per label with matching text, and that each fragment carries its own label id together with the school id. The comments also need care: the file header says that titles are appended, and the note in iniView explains an assignment that goes away, so the first has to be reworded and the second replaced by a description on the property.

@@ -2,8 +2,8 @@
  * Shows a school's admissions news as one tab per article label. On creation it connects the
  * ViewPager to the tab strip, reads the school id from the launching bundle and requests that
  * school's labels. When the labels arrive, the callback builds one AdmissionsDynamicFragment per
- * label, carrying the label id and school id, and adds a title for each. Titles and fragments are
- * appended in the same order because the tab mediator finds each tab's title by page position.
+ * label, carrying the label id and school id, and takes each label's name as a title. Both are
+ * mapped in response order because the tab mediator finds each tab's title by page position.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.v4.school
 
@@ -29,17 +29,24 @@
      * Handed to the adapter when it is first used. New pages are appended here and then announced
      * with notifyDataSetChanged.
      */
-    private var fragments = ArrayList<Fragment>()
+    private val fragments = ArrayList<Fragment>()
     private val adapter: ViewPagerAdapter by lazy {
         ViewPagerAdapter(this, fragments)
     }
 
     /**
      * Indexed by page position in the mediator callback, so it must hold an entry for every page.
+     * Replaced as a whole when the labels arrive.
      */
-    private val titles = ArrayList<String>()
+    private var titles = emptyList<String>()
 
-    private var schoolId = ""
+    /**
+     * Read from the launching bundle on first use, which is the label request in iniView. callBack
+     * puts it into every fragment's arguments.
+     */
+    private val schoolId: String by lazy {
+        getStringFromBundle(Constant.KEY_ID)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,24 +73,22 @@
             tab.text = titles[i]
         }.attach()
 
-        // Kept in a field because callBack puts it into every fragment's arguments.
-        schoolId = getStringFromBundle(Constant.KEY_ID)
         Injection.provideData(this).articleLable(schoolId, this)
     }
 
     override fun callBack(response: ArticleLableEntity) {
         if (response.isSuccess) {
             val data = response.data
-            titles.clear()
             // For example, three labels give three pages and three tabs, in response order.
-            for (bean in data) {
-                val bundle = Bundle()
-                bundle.putString(Constant.KEY_ID, bean.id)
-                bundle.putString(Constant.KEY_WORD, schoolId)
-                val fragment = AdmissionsDynamicFragment()
-                fragment.arguments = bundle
-                fragments.add(fragment)
-                titles.add(bean.name)
+            titles = data.map { it.name }
+            // Appended in place, because the adapter holds this same list.
+            data.mapTo(fragments) { label ->
+                AdmissionsDynamicFragment().also {
+                    it.arguments = Bundle().apply {
+                        putString(Constant.KEY_ID, label.id)
+                        putString(Constant.KEY_WORD, schoolId)
+                    }
+                }
             }
             // Called only after titles is filled, so the mediator's lookups find a title for each
             // new page.
